After a further page has been loaded, refreshing the list still leaves the presenter marked as loading more, so it claims to be refreshing and paging at once. A refresh should start from the same clean mode as a reload, so its reply is handled only as new data.

Three entry points prepare the presenter for a request, and each sets the state by hand. reload and loadMore both assign refreshing, loadingMore, isRefresh and retryCount. refresh assigns only isRefresh and retryCount, so whatever the previous request left in refreshing and loadingMore survives. The fragment that uses this presenter calls all three methods, so a refresh that follows a loadMore on one presenter is probably an ordinary sequence.

Take loadMore(20, 10) followed by refresh(1). The first call leaves refreshing false, loadingMore true and isRefresh false. Today the second call only turns isRefresh to true, giving refreshing false, loadingMore true, isRefresh true, which neither reload nor loadMore ever produces. With the fix the same sequence ends with refreshing true, loadingMore false, isRefresh true, exactly what reload sets. A refresh on a presenter that has never paged already has loadingMore false; there the only difference is that refreshing becomes true as well. How much of this shows on screen depends on the order in which the response callback tests the two flags, which still has to be checked, but the comment in refresh promises that the result goes to getNewData, and a stale loadingMore undermines that.

I could just add the two missing assignments to refresh. That would cure the symptom but leave three hand-kept copies of one four-field block, which is how refresh fell behind. The fields only have two valid combinations, so I prefer one private method that takes whether this is a further page and derives everything from it. reload and loadMore keep the values they set now, retryCount still goes to 0 in all three, and the arguments passed to requestList stay as they are.

A test should call loadMore and then refresh on one presenter and check that isRefresh is true and loadingMore is false, then call loadMore again and check that both flip back. The flags still belong to the presenter and not to a single request, so a page reply that is in flight when a refresh begins is a separate matter that I leave alone.

@@ -96,27 +96,30 @@
 
     public void refresh(int id) {
 
-        isRefresh = true;
-        retryCount = 0;
+        beginRequest(false);
         typeId = id;
         // For example, refresh(1) calls requestList(1, 0, 0), which stores detach 0 and pageSize
         // 0; because isRefresh is true, the result goes to getNewData.
         requestList(id, 0, 0);
     }
 
+    /**
+     * Sets every mode flag and the retry counter, so no state of the previous request is left.
+     */
+    private void beginRequest(boolean nextPage) {
+        this.refreshing = !nextPage;
+        this.loadingMore = nextPage;
+        this.isRefresh = !nextPage;
+        this.retryCount = 0;
+    }
+
     public void reload() {
-        this.refreshing = true;
-        this.loadingMore = false;
-        this.isRefresh = true;
-        this.retryCount = 0;
+        beginRequest(false);
         requestList(typeId, detach, pageSize);
     }
 
     public void loadMore(int beginIndex, int pageSize) {
-        this.refreshing = false;
-        this.loadingMore = true;
-        this.isRefresh = false;
-        this.retryCount = 0;
+        beginRequest(true);
         requestList(typeId, beginIndex, pageSize);
     }
 
